The profile screen only checks whether someone is signed in when it is first created. If the session ends while it sits in the back stack, for example after signing out from a screen opened from here, returning to it shows a profile with no user. It also still offers the edit, settings, reviews and payments rows. It should treat that user as a guest again every time it comes back to the front.

Today the guest check lives at the end of onCreate. It reads user_id from the "Registration" preferences and calls notLoginDialog when the value is null. onResume then reads user_fullname and user_email and sets them on the two text views, with no check of its own. A signed-in user can leave this screen for Settings or EditProfile and come back without it being recreated. The activity is probably still in the back stack, so only onResume runs. If the session ended in between (Settings probably offers sign-out and later starts a new ProfileUser), this instance never asks again. It shows whatever name and email remain in preferences, or empty fields if they were cleared, and all four rows stay clickable for a user who no longer exists.

The fix is to move the signed-in check into onResume, which runs both after onCreate and on every return. I do not want to keep the check in onCreate and copy it into onResume. That would show the dialog twice on first launch, because onResume always follows onCreate. One check in onResume covers the first launch and every later return.

Running the check on every resume means it also runs when the activity is briefly paused behind the dialog, for example when the screen turns off and on. The dialog is not cancelable and both of its buttons finish this screen. Once it is up, there is nothing left to decide, so a second copy must never stack on top of it. I keep a guestDialogShown flag, set it just before calling notLoginDialog, and show the dialog only while the flag is false. I use a plain boolean instead of asking the dialog whether it is showing. This file does not hold on to the dialog it builds, and the flag is enough.

For a guest I also blank both text views and return before reading the profile fields. Sign-out probably clears user_id, but it may leave user_fullname and user_email in place. Without the early return, the previous user's name and email could still appear behind the dialog. For a user who is signed in, the two fields are read and set exactly as before. The onCreate comment that says onResume fills the views with null no longer holds, so it goes away along with the check it sat next to.

First example: a user with user_id "42" opens the profile, goes to Settings, signs out there, and presses back. Currently onResume shows the leftover name, or nothing, with no dialog and working rows. With the change, the missing user_id blanks both views and raises the sign-in dialog. Second example: a fresh guest opens the tab, and the dialog appears once, as it does now. A test should check that the dialog appears on a resume after user_id is removed, that repeated pause/resume shows it only once, and that a signed-in user still sees the stored name and email.

@@ -34,6 +34,7 @@
     private String permission;
     private TextView profile_name, profile_email;
     private BottomNavigationView navigation;
+    private boolean guestDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +59,28 @@
         // so marking it does not fire the listener and restart this screen.
         bottomNavControlls();
 
-        // A guest is anyone without a stored user_id. onResume still runs behind the dialog and
-        // fills the two text views with null, which shows them as empty.
-        if (pref.getString("user_id", null) == null) {
-            notLoginDialog();
-        }
     }
 
     /**
-     * Read again on every resume, so a name or email changed in EditProfile shows on return.
+     * Read again on every resume, so a name or email changed in EditProfile shows on return. The
+     * signed-in check is made here as well, because the session can end while this screen waits
+     * in the back stack, for example after signing out from a screen opened from here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A guest is anyone without a stored user_id. Any leftover name and email are blanked so
+        // they do not show behind the dialog. The dialog is shown at most once, because both of
+        // its buttons close this screen and a later resume must not stack a second copy.
+        if (pref.getString("user_id", null) == null) {
+            profile_name.setText("");
+            profile_email.setText("");
+            if (!guestDialogShown) {
+                guestDialogShown = true;
+                notLoginDialog();
+            }
+            return;
+        }
         profile_name.setText(pref.getString("user_fullname", null));
         profile_email.setText(pref.getString("user_email", null));
     }
